The stale FCD cleanup does far more work than it needs to when it compares stored FCD ids with the ones VC reports. If VC knows at least as many FCDs as we have stored, the comparison cost grows with the product of the two counts, and every reported UUID is turned into a string even when no stored id is left to check. On large inventories this makes a recurring background task needlessly expensive. Make the comparison scale with the number of reported FCDs, while finding and cleaning up exactly the same stale ids as today.

The expensive step is the subtraction that finds stale ids. The present code takes the key set of the stored records as allFcdsInDB, has getFcdId turn every UUID from VC into a string in an ArrayList, and then calls allFcdsInDB.removeAll(allFcdsInVC). It reads like a plain set difference, but the argument is a list, and that matters for how the standard library carries it out.

The key set probably comes from an ordinary hash map, whose removeAll is the one in AbstractSet. That method compares sizes first. If the set is strictly larger than the argument, it walks the argument and removes each element from the set, which is cheap. Otherwise, including when the sizes are equal, it walks the set and asks the argument whether it contains each element. On an ArrayList that question is a linear scan, so the whole step becomes quadratic. VC reporting as many FCDs as are stored, or more, is surely the normal situation, so the slow branch is the usual one.

Some numbers make this concrete. Suppose 10,000 ids are stored and VC reports the same 10,000. Each stored id is found at its own position in the list, so whatever the order, the scans add up to 10,000 times 10,001 over 2, about 50 million string comparisons. Walking the reported ids and removing each from the key set takes at most 10,000 hash removals for the same empty result.

The smallest fix would be to have getFcdId return a HashSet. That removes the quadratic scan, but it still formats every reported UUID and builds a second full collection that is used once and thrown away. The list serves only the subtraction, so I prefer to drop it and go over the reported UUIDs directly, removing each one's string form from the stored ids. One string is needed at a time, and the cost is one hash removal per reported FCD.

Going element by element also gives a natural place to stop. Once no stored id is left, no further UUID can change the answer, so the loop can return. With A and B stored and VC reporting A, B, C, D and E, the present lines format all five UUIDs and then scan for A and B. The new loop formats A and B, sees on the third turn that the stored ids are empty, and returns. When something is stale the loop runs to the end: with A, B and C stored and X, A, Y and C reported, both versions leave only B, the present one after 2, 4 and 4 comparisons, the new one after four removals.

I considered going the other way and parsing the stored ids into UUID objects so that nothing from VC needs formatting. That would change behaviour: UUID.fromString can throw on a malformed stored id, and it would make ids that differ only in letter case equal. Today a stored id matches only if it equals the canonical lowercase text from UUID.toString, and keeping that text as the compared form keeps the outcome identical.

The empty cases have to carry over. getFcdId maps a null or empty collection to an empty list, so removeAll removes nothing and every stored id counts as stale. The new method returns at once on null, and an empty collection simply gives the loop nothing to do, so all stored ids remain in both cases. Duplicate UUIDs from VC are harmless, since the second removal finds nothing. A null element would fail on toString as it does now, except that one sitting after the point where the stored ids run out is no longer reached. I accept that, because a null UUID is no meaningful report.

I want the stored ids typed as Set rather than Collection. Removing a single occurrence is equivalent to removeAll only when elements are unique, and the type states that requirement. It also tells the next reader that the speed depends on cheap removal. Whether the map behind the key set really is a hash map still has to be checked, but the present code already needs its key set to support removal.

The subtraction still happens in place on the same key set, so the surviving ids keep their order, and the example comment about A, B and C stays correct. The java.util.Collections import loses its only use and gives way to Set. The header comment describes the subtraction as one set taken from another, so it should say how the ids are struck off and when that stops.

An existing FCD test fetches the bean and calls run() directly, and that keeps working since nothing public changes. Useful tests would mock the helper and the stored records: one with more reported FCDs than stored and a single stale id, expecting exactly that id to be deleted; one where everything stored is still reported, expecting no delete; and one with a null report, expecting all stored ids to be treated as stale. I would check results rather than timings, since a timing assertion would be fragile.

@@ -2,8 +2,9 @@
  * Runs as a scheduled task that finds stored FCD records whose UUIDs VC no longer reports and
  * removes their associations through the profile manager. getTaskDetails gives the scheduler the
  * delay and interval read from properties when the class loads. run lists every stored FCD from
- * the FCD manager and every FCD UUID that VC reports through the helper, then subtracts the second
- * set from the first. The ids that remain become delete operations sent in one
+ * the FCD manager and every FCD UUID that VC reports through the helper, then strikes the reported
+ * UUIDs off the stored ids one by one, stopping early once no stored id is left. The ids that
+ * remain become delete operations sent in one
  * reconfigEntityAssociations call. The three setter-injected collaborators must be set before run
  * is called, and run records the number of stale ids in the result summary.
  */
@@ -30,7 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Level;
@@ -148,14 +149,11 @@
 
       // A null or empty store returns 0 before VC is queried, so nothing is compared or deleted.
       if (allStoredFcds != null && !allStoredFcds.isEmpty()) {
-         final Collection<String> allFcdsInDB =
+         final Set<String> allFcdsInDB =
                FcdUtils.getFcdIdToFcdInfo(allStoredFcds).keySet();
-         // VC UUIDs are converted to strings so they can be compared with the string keys of the
-         // stored records.
-         final Collection<String> allFcdsInVC = getFcdId(fcdHelper.getAllFcdsInVc());
 
          // Remove all FCDs in VC from all fcds in DB to get list of FCDs that should be cleaned.
-         allFcdsInDB.removeAll(allFcdsInVC);
+         removeFcdsInVc(allFcdsInDB, fcdHelper.getAllFcdsInVc());
 
          // For example, with A, B and C stored and only A and C in VC, B alone is left, and one
          // delete operation is sent.
@@ -206,19 +204,29 @@
    }
 
    /**
-    * Null or empty input yields an immutable empty list. Otherwise each UUID becomes its canonical
-    * lowercase hyphenated string, the form compared against the stored keys.
-    */
-   private Collection<String> getFcdId(Collection<UUID> fcdUuids) {
-      if (fcdUuids == null || fcdUuids.isEmpty()) {
-         return Collections.emptyList();
-      }
-      final Collection<String> fcdIds = new ArrayList<>(fcdUuids.size());
-
-      for (UUID fcdUuid : fcdUuids) {
-         fcdIds.add(fcdUuid.toString());
-      }
-      return fcdIds;
+    * Removes every FCD that VC reports from the stored ids, so that only the stale ids remain.
+    * Each UUID is compared in its canonical lowercase hyphenated string form.
+    *
+    * This walks the VC side and removes from the set, instead of calling removeAll with a list:
+    * removeAll searches the whole list for each stored id whenever the set is not the larger of
+    * the two.
+    *
+    * @param storedFcdIds ids of the stored FCDs, modified in place
+    * @param fcdUuidsInVc UUIDs reported by VC; null or empty leaves the stored ids untouched
+    */
+   private void removeFcdsInVc(Set<String> storedFcdIds, Collection<UUID> fcdUuidsInVc) {
+      if (fcdUuidsInVc == null) {
+         return;
+      }
+
+      for (UUID fcdUuid : fcdUuidsInVc) {
+         // Once every stored FCD has been found in VC, the remaining UUIDs cannot change the
+         // result, so they are not even converted to strings.
+         if (storedFcdIds.isEmpty()) {
+            return;
+         }
+         storedFcdIds.remove(fcdUuid.toString());
+      }
    }
 
 }
